The bind-screen tests are not strict enough. The tap test says that tapping finish before the server has bound the code "only shows a toast and the screen stays", but it only waits for the toast and never checks the screen. A type 1 push is tested only when the phone is already bound. I want both unbound cases pinned down, so that a check that fails cannot quietly leave the bind screen.

In `bindScreenShowsTheCodeAndFinishesOnceTheServerHasBoundIt`, the first tap on finish is followed only by a `waitFor` on the latest toast being "请加机器人微信，发送绑定码". Then the test binds the code on the server, taps again, and waits for `LockScreenFragment`. Suppose the unbound check wrongly swapped in the lock screen after showing its hint. The test would still pass, because the later wait for `LockScreenFragment` is already satisfied. So the comment's promise that "the screen stays" is never checked. The test has the same gap for the code: nothing confirms that the failed check leaves the code it showed in place.

The push path has a similar gap. `boundPushChecksTheBinding` binds the phone before the bind screen appears, so it only covers the push whose check succeeds. The file's header says the binding is checked "on a tap or on a type 1 push", and the tap is tested both ways, but the push is not. If a type 1 push advanced the screen without asking the server, no test would catch it.

For the tap case, I assert right after the hint toast that `screen(activity).getClass()` is still `BindFragment` and that `codeView` still shows `code`. I compare with `assertEquals` on the class, not `instanceof` with `assertTrue`, so the import list stays as it is and the style matches the other asserts in the file. For the push case, I add a separate test rather than stretching `boundPushChecksTheBinding`. That test builds its state by hand with `commitNow` and exists to show the bound case. Mixing the unbound case into it would blur what each test proves.

The new test registers, starts on the bind screen the way the tap test does, and waits for the code to appear. That way the push arrives after the screen has fetched its code, not in the middle of the fetch. It then sends the same broadcast as the existing push test: `ACTION_MESSAGE_RECEIVED` with the package category and message "1". It waits for the same hint toast a failed tap shows and asserts the screen is still `BindFragment`. Then it binds the code on the server and sends the push again. It ends with the same combined condition the bound push test uses, `LockScreenFragment` and "绑定成功". Expecting the tap's hint on an unbound push assumes both paths share one check. The header describes them as the same check, so this is probably right, but it should be confirmed against `BindFragment` when the test first runs.

Take the code returned by `register("奶奶")` and one tap before `server().bind(code)`. Today the test only needs the hint toast to appear. With the new asserts, it also fails if the screen has moved on or the code text has changed. For an unbound type 1 push, nothing is checked today. With the new test, the hint must appear and the bind screen must stay, and only a second push after binding may lead to the lock screen.

@@ -69,6 +69,8 @@
         // stays.
         activity.findViewById(R.id.finish).performClick();
         waitFor(() -> "请加机器人微信，发送绑定码".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(BindFragment.class, screen(activity).getClass());
+        assertEquals(code, codeView.getText().toString());
 
         server().bind(code);
         activity.findViewById(R.id.finish).performClick();
@@ -88,6 +90,27 @@
         // phone is already bound while the bind screen is showing.
         activity.getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_content, bindFragment(activity)).commitNow();
+        activity.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
+                .addCategory(activity.getPackageName()).putExtra(JPushInterface.EXTRA_MESSAGE, "1"));
+        waitFor(() -> screen(activity) instanceof LockScreenFragment && "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void unboundPushKeepsTheBindScreen() throws Exception {
+        String code = register("奶奶");
+        MainActivity activity = start(BindFragment.class);
+        TextView codeView = activity.findViewById(R.id.bind_code);
+        waitFor(() -> code.contentEquals(codeView.getText()));
+
+        // A push of type 1 before the server has bound the code behaves like an early tap: only
+        // the hint is shown and the bind screen stays.
+        activity.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
+                .addCategory(activity.getPackageName()).putExtra(JPushInterface.EXTRA_MESSAGE, "1"));
+        waitFor(() -> "请加机器人微信，发送绑定码".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(BindFragment.class, screen(activity).getClass());
+
+        // Once the server has bound it, the next push of type 1 finishes the bind screen.
+        server().bind(code);
         activity.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
                 .addCategory(activity.getPackageName()).putExtra(JPushInterface.EXTRA_MESSAGE, "1"));
         waitFor(() -> screen(activity) instanceof LockScreenFragment && "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
